A search section's video row always shows one item for every card in its list. When a section returns many results, the row keeps scrolling sideways through all of them, and there is no way to show only the first few. Callers should be able to give the row a maximum number of items, either when they create the adapter or later. Callers should also be able to ask how many cards were left out, so the section can offer them some other way. Rows that set no maximum must behave exactly as they do today.

Today the row's length is whatever dataList holds. getItemCount returns dataList.size(), or 0 when the list is null. The search card clears dataList and refills it with every card of the section, so a section with many results becomes an equally long horizontal row. The adapter has no way to stop after a few items. A section that only wants a short preview would have to trim the public list itself, and then whatever reads dataList later would no longer see the full result.

The cap belongs in the count, not in the data. I keep dataList untouched and change only how many positions the adapter reports. When a cap is set, getItemCount becomes the smaller of the list size and the cap. Otherwise it stays the list size. Positions below the cap still map one to one onto dataList indexes. That means onBindViewHolder keeps reading dataList.get(position) without change, and the one-based urlData.position and the position given to the listener keep their meaning. The view that collects visible videos passes adapter.dataList together with the RecyclerView. It probably reads the list at visible adapter positions, and capping only removes trailing positions, so that lookup should be unaffected. That still has to be checked.

I considered filtering or copying the list down to the cap inside the adapter instead. That breaks the shared-list arrangement. The search card mutates adapter.dataList in place with clear and addAll, so a private copy would go stale after every refill. A count-only cap has no such problem, because every refill is seen at the next count.

For configuration I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with no limit. The list view and the game view both create the adapter with three arguments, and the game adapter subclass probably calls that constructor too, so all of them keep compiling and keep showing every card. I also add a setter and a getter, because a section may learn how much room it has only after the adapter exists. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The item count changes immediately, and RecyclerView must be told, or it would keep stale positions or try to bind past the new end.

"No limit" is written as a constant of zero. Any value of zero or less is folded into it with Math.max, so a negative value cannot produce a negative count. A cap of zero therefore means "show everything", not "show nothing". I state that in the constructor and setter comments, because the other reading would be just as plausible.

The second half of the request is knowing what was left out. getHiddenItemCount returns the full list size minus getItemCount. It is zero when there is no cap, when the list fits under the cap, or when the list is null. To avoid repeating the null check, I pull the list size into a small private helper that both methods use. The subtraction cannot go negative, because the capped count is never larger than the list size.

Some values. dataList has 8 cards. With no cap, getItemCount returns 8 now and 8 afterwards, and getHiddenItemCount returns 0. With a cap of 4, the present code would still return 8, while the new code returns 4 and reports 4 hidden. The cover of the fourth item gets urlData.position 4 and the fifth card is never bound. With 3 cards and a cap of 4, the count is 3 with nothing hidden. If dataList is null, both methods return 0, just as getItemCount already does.

Other comments need updating. The file header says the row binds one item per entry of dataList, which is only true without a cap. The class comment should mention that a row can be capped. The dataList comment says getItemCount counts a null list as empty, which is still true, but it should add that no more of the list is shown than the cap allows. None of the tap, listener or cover-loading logic changes, so those comments stay as they are.

One edge to watch: callers that mutate dataList still have to notify the adapter themselves, exactly as before. The setter only notifies when the cap itself changes. Setting a cap while items are on screen refreshes the whole row. That is simpler than working out a range removal or insertion from the old and new counts, and this row is short.

A test should check the following. The three-argument constructor gives the full list size. A cap of 4 over 8 cards gives 4 items and 4 hidden. Zero or a negative cap gives the full size. A null list gives 0 for both counts. Setting the same cap twice does not notify observers. Changing the cap does notify them. Binding position 3 under a cap of 4 still shows the fourth card's first video and tells the listener position 3.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal list of video cards, one item per entry of dataList, each showing the first
- * video of its card. The holder's cover view loads the cover through a UrlData carrying a
+ * Binds a horizontal list of video cards, one item per entry of dataList up to an optional cap on
+ * the item count, each showing the first video of its card. The holder's cover view loads the
+ * cover through a UrlData carrying a
  * one-based position and the bind time. A tap starts the player with that video, the cover's
  * current capture and this list's column index and count, then tells videoClickListener the video
  * and its position.
@@ -29,8 +30,14 @@
 /**
  * The videos of one section of the search page in a row: each card's first video, its cover and
  * its broadcaster. A tap opens the video from the search list (source 50) and tells the listener.
+ * A row can be capped to show only its first few videos; the rest stay in dataList.
  */
 public class SearchCommonVideoListAdapter extends RecyclerView.Adapter<SearchCommonVideoListAdapter.VideoHolder> {
+
+    /**
+     * A cap meaning the row shows every entry of dataList.
+     */
+    public static final int NO_LIMIT = 0;
 
     protected final Context context;
     /**
@@ -38,24 +45,67 @@
      */
     private final int columnIndex;
     private final int columnCount;
+    /**
+     * The most items the row shows, or NO_LIMIT to show one item per entry of dataList.
+     */
+    private int maxItemCount;
     /** The section's kind, as SearchCommonResult.type. */
     public int type;
     public SearchCommonResult searchResult;
     /**
-     * Public and replaceable; getItemCount counts a null list as empty.
+     * Public and replaceable; getItemCount counts a null list as empty and shows no more of it
+     * than the cap allows.
      */
     public ArrayList<CardDataBO> dataList = new ArrayList<>();
     public OnVideoClickListener videoClickListener;
 
     public SearchCommonVideoListAdapter(Context context, int columnIndex, int columnCount) {
+        this(context, columnIndex, columnCount, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most items the row shows; zero or less shows every entry of dataList
+     */
+    public SearchCommonVideoListAdapter(Context context, int columnIndex, int columnCount, int maxItemCount) {
         this.context = context;
         this.columnIndex = columnIndex;
         this.columnCount = columnCount;
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
+    }
+
+    /**
+     * Changes the cap on the number of items; zero or less removes it. The row is refreshed when
+     * the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = Math.max(maxItemCount, NO_LIMIT);
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * The number of entries of dataList that the cap keeps out of the row, so that a section can
+     * offer the rest elsewhere. Zero when there is no cap or the list fits under it.
+     */
+    public int getHiddenItemCount() {
+        return getDataSize() - getItemCount();
+    }
+
+    private int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = getDataSize();
+        return maxItemCount > NO_LIMIT ? Math.min(size, maxItemCount) : size;
     }
 
     @NonNull
